When a pool worker's job goes wrong, there is often nothing to go on. A runtime failure in a job without an observer vanishes. An object that cannot be run is reported as completed without a word. An interrupted idle worker prints a bare stack trace that names no task, and a failed stop request leaves no record here. We want these events in the application's normal logging, with task id and thread name, plus quiet tracing of job starts, durations and stop requests. Failures an observer already receives should stay quiet by default. Scheduling, callbacks and thrown exceptions must not change.

The worst gap is in the catch for RuntimeException around the job. It passes the exception to featureTaskErrored when there is an observer, and otherwise does nothing at all. A job without an observer can therefore fail without leaving any trace. The pool makes this more misleading: its laborFreed records ETaskStatus.COMPLETED under the labor's afeatureTaskId, so a failed task probably ends up looking like a successful one.

Two quieter problems sit in the same block. An object that is neither Runnable nor IFeatureTask falls through both branches, and the observer still gets featureTaskCompleted. That call also sits inside the try, so if the observer itself throws there, its exception arrives at featureTaskErrored as though the job had failed. I want the log to tell those two cases apart, so I keep a local flag that turns true once the job part is over. An Error passes this catch entirely, and whatever prints it later will not know the task id.

I use java.util.logging, because it needs no new dependency and lets whoever runs the program choose levels and destinations. More printStackTrace calls would be the smallest step, but they carry no task id and cannot be filtered. Handing failures to the pool as a new status would be more ambitious, but it would alter what callers observe, and this work is only about diagnostics.

Levels need some care. With no observer, the log record is the only evidence, so it is a WARNING. When an observer receives the job's own failure, a second loud report would be noise, so that goes to FINE. If featureTaskCompleted is what threw, I use WARNING even though an observer exists, because a finished job is then being reported as errored. Starts and durations are FINE. An Error is logged as SEVERE and rethrown as the same object, so it propagates just as it does today.

Take task 7 on a thread named Thread-3, with no observer, throwing IllegalStateException. The present lines catch it and continue with no output. The new lines write a WARNING reading "Task 7 on Thread-3 failed in its job" with the stack trace, and then continue the same way. If task 8 is a plain String with an observer, today the observer just hears that it completed. It still hears that, but first a warning says "Task 8 on Thread-3 cannot be run, its type is java.lang.String". A null object needs its own branch in that message, since calling getClass on it would throw and turn a completed report into an errored one.

The interrupted wait deserves more than a change of output channel. If a job is assigned after the interrupt but before the waiting thread gets the monitor back, the catch runs with afeatureTaskToExecute already set, and the return drops that job. I log this case as a WARNING with the task id, and an ordinary idle interrupt as INFO, both with the exception attached. The trace then goes through logging instead of straight to standard error, which somebody reading raw console output may notice. I do not try to rescue the dropped job here, because that would change scheduling.

In stopJob, the cast to IFeatureTask fails for a job that is only Runnable, although such a job can be executed. The interrupt has already been sent by then, so the caller gets a ClassCastException after half of the stop has happened. I log the failure with the id and rethrow the same exception. The FINE record before the interrupt says "last task id", since the worker may have no current job at that moment.

Tests should attach a handler to the Labor logger and check the record for a throwing job without an observer, for an unsupported type, and for an observer that throws from featureTaskCompleted. They should also pin that callbacks arrive in the same order as before, that the observer and the stopJob caller receive the very same exception objects, and that a job failure handed to an observer produces nothing above FINE.

@@ -9,8 +9,11 @@
 
 import com.calberel.feature.execution.define.IExecutionObserver;
 import com.calberel.feature.execution.define.IFeatureTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class Labor extends Thread {
+    private static final Logger LOGGER = Logger.getLogger(Labor.class.getName());
     private Object afeatureTaskToExecute;
     private TaskPoolExecutor apTaskPoolExecutor;
     int laborState = 10;
@@ -41,6 +44,8 @@
 
     public synchronized void stopJob() throws Exception {
         try {
+            LOGGER.fine("Stop requested for " + getName() + " in state " + this.laborState
+                    + ", last task id " + this.afeatureTaskId);
             // The interrupt reaches a task that sleeps or checks the flag, or ends run() if the
             // thread is waiting for work.
             interrupt();
@@ -48,6 +53,9 @@
                 ((IFeatureTask) ((FeatureTaskWrapper) this.afeatureTaskToExecute).getaFeatureTask()).onStopped();
             }
         } catch (Exception e) {
+            // A job that is only Runnable fails the cast above, after the interrupt was sent.
+            LOGGER.log(Level.WARNING, "Stopping task " + this.afeatureTaskId + " on " + getName()
+                    + " failed", e);
             throw e;
         }
     }
@@ -78,7 +86,14 @@
                         wait();
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // A job assigned between the interrupt and this point is never run, and its
+                    // observer is not told.
+                    if (this.afeatureTaskToExecute != null) {
+                        LOGGER.log(Level.WARNING, getName() + " was interrupted while waiting and drops task "
+                                + this.afeatureTaskId, e);
+                    } else {
+                        LOGGER.log(Level.INFO, getName() + " was interrupted while waiting for a task and ends", e);
+                    }
                     return;
                 }
             }
@@ -105,21 +120,37 @@
         if (observer != null) {
             observer.featureTaskInitiated();
         }
+        String label = "Task " + this.afeatureTaskId + " on " + getName();
+        long startNanos = System.nanoTime();
+        boolean jobReturned = false;
+        LOGGER.fine(label + " starts");
         // Only RuntimeException reaches featureTaskErrored. An object of neither type does nothing
-        // but still reports completed.
+        // but still reports completed, with a warning in the log.
         try {
             if (featureTask instanceof Runnable) {
                 ((Runnable) featureTask).run();
             } else if (featureTask instanceof IFeatureTask) {
                 ((IFeatureTask) featureTask).run();
+            } else {
+                LOGGER.warning(label + " cannot be run, its type is "
+                        + (featureTask == null ? "null" : featureTask.getClass().getName()));
             }
+            jobReturned = true;
+            LOGGER.fine(label + " returned after " + (System.nanoTime() - startNanos) / 1000000L + " ms");
             if (observer != null) {
                 observer.featureTaskCompleted();
             }
         } catch (RuntimeException e) {
+            // This catch serves both the job and featureTaskCompleted, so the record names the one
+            // that threw. It stays quiet only when the observer is told of the job's own failure.
+            LOGGER.log(observer == null || jobReturned ? Level.WARNING : Level.FINE,
+                    label + (jobReturned ? " failed in featureTaskCompleted" : " failed in its job"), e);
             if (observer != null) {
                 observer.featureTaskErrored(e);
             }
+        } catch (Error e) {
+            LOGGER.log(Level.SEVERE, label + " hit an Error that ends this thread", e);
+            throw e;
         }
     }
 }
